The cache-key tests only half-check the promise in their own helper. The digest helper can drive a key through any of its three digest entry points, but only the Options test uses all three. The UrlKey test goes through the first one only. Its comment says headers do not affect the digest, yet nothing checks that. When an entry point does disagree, the failure does not say which one. Each key test should cover every entry point and name the one that fails. The headers claim should be checked, and an empty Options and a second URL should be covered.

The `digest` helper at the top of the test class takes a `CacheKey` and an int `name`. It feeds the key into a fresh SHA-256 digest through `writeToDigest`, `updateDiskCacheKey` or `updateDigest`, choosing by whether `name` is 0, 1 or anything else. Its comment says this exists so a test can show that all three entry points write the same bytes. Only the Options test does that, with a bare `for (int name = 0; name < 3; name++)` loop around `assertArrayEquals(want, digest(options, name))`. The UrlKey test calls `digest(key, 0)` once. So for URL keys, only the `writeToDigest` path is pinned. The disk-cache path, which is probably the one that matters most for a URL key, is never exercised here.

The loop has a second weakness. When the assertion fails, JUnit reports the array mismatch with no hint of which entry point produced it. Someone reading the failure has to work out whether `name` was 0, 1 or 2 and map that back to a method. That is cheap to fix if the assertion carries a message.

Third, the UrlKey test has the comment "Only the raw URL string goes into the digest; the headers do not change it". The test only compares the digest to SHA-256 of the raw URL, for one set of headers. Strictly, that already implies the headers add no bytes. But nothing builds a second key with different headers and checks it. A regression that mixed headers into the digest only on some entry point would slip through, because only entry point 0 is checked.

I want one small addition to the test class. A constant array holds the three entry-point names in the same order the `name` argument uses. An `assertDigestsTo(want, key)` helper loops over that array, calls `digest(key, name)` for each index, and asserts with a message such as "updateDiskCacheKey wrote different bytes". The Options test's hand-written loop collapses into one call. The UrlKey test then checks all three entry points through the same helper. I keep `digest` itself unchanged and build on it, so the selection logic stays in one place. The names array is indexed 0, 1, 2, which matches `digest`, where anything other than 0 or 1 means `updateDigest`.

I considered just changing the UrlKey line to a copy of the Options loop. That would duplicate the loop and still give unhelpful failures. A shared helper is smaller overall and makes every future key test check all three entry points by default.

For the UrlKey test, I store `expected.digest()` in a local `want`, because a `MessageDigest` resets after `digest()` and the value is needed twice. I then build a second key for the same raw URL, "http://example.com/a b.png", with a different header map: "Accept" mapped to a single `StringHeader("c")`. Both keys must produce `want` through all three entry points. That turns the comment into a checked claim, so I reword it to match. The `LazyHeaders` and `StringHeader` constructors are used the same way the test already uses them, just with a one-element list.

Two new cases go at the end of the class. The first is an empty `new Options()`. The existing test notes that an option never put into `values` adds nothing to the digest. So with no values at all, every entry point should leave the digest as it is for empty input. The expected value is simply `MessageDigest.getInstance("SHA-256").digest()` with nothing fed in. This guards against an implementation that writes a count or separator even when empty. Such a change would probably alter cache keys for every request without options. The second case builds a UrlKey for a different URL, "http://example.com/c.png?size=2". It checks that all three entry points give SHA-256 of exactly that string's UTF-8 bytes, query string included. This shows the digest follows each key's own URL rather than something fixed.

Concrete values for the Options test: the key holds `frame` at 5. Today the loop compares against SHA-256 over "frame" in UTF-8 followed by seven zero bytes and 05. That stays the expected value, and each entry point is still checked against it. The only difference is that a mismatch now names the entry point. For the URL key with the raw "http://example.com/a b.png", today only `writeToDigest` is compared with SHA-256 of that string. Afterwards `writeToDigest`, `updateDiskCacheKey` and `updateDigest` are all compared with it, for the original headers and for the "c" headers.

No existing assertion is dropped or loosened. The equality check between two identical UrlKeys stays. The safe-URL and header-joining checks stay. The reader and decoder tests are untouched. `assertArrayEquals(String, byte[], byte[])` is part of the JUnit 4 `Assert` class already statically imported for the plain form, so no new import is needed. The class header comment says digests are compared with hand-built ones. I extend it to say this happens through each of the three entry points, so it keeps describing what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the image-loading pieces: option sets, URL keys, a byte reader and resource decoders.
- * Options and UrlKey are fed into SHA-256 digests, and the results are compared with digests built
- * by hand, so the exact bytes each key contributes are pinned down. The reader test walks a
+ * Options and UrlKey are fed into SHA-256 digests through each of their three digest entry points,
+ * and the results are compared with digests built by hand, so the exact bytes each key contributes
+ * are pinned down whichever entry point writes them. The reader test walks a
  * three-byte buffer to its end. The decoder tests check what the resulting resources wrap and
  * report.
  */
@@ -56,6 +57,19 @@
         return digest.digest();
     }
 
+    /** Names of the three digest entry points, indexed the same way as the name argument to digest. */
+    private static final String[] ENTRY_POINTS = {"writeToDigest", "updateDiskCacheKey", "updateDigest"};
+
+    /**
+     * Checks that every digest entry point of the key writes exactly the bytes behind want, naming
+     * the entry point that disagrees when one does.
+     */
+    private static void assertDigestsTo(byte[] want, CacheKey key) throws Exception {
+        for (int name = 0; name < ENTRY_POINTS.length; name++) {
+            assertArrayEquals(ENTRY_POINTS[name] + " wrote different bytes", want, digest(key, name));
+        }
+    }
+
     @Test
     public void optionsWriteTheirValuesIntoTheCacheKeyUnderEveryKeyName() throws Exception {
         // The -1 here is only a default; the stored 5 replaces it in the digest.
@@ -72,9 +86,7 @@
         // following the UTF-8 name.
         expected.update(ByteBuffer.allocate(8).putLong(5L).array());
         byte[] want = expected.digest();
-        for (int name = 0; name < 3; name++) {
-            assertArrayEquals(want, digest(options, name));
-        }
+        assertDigestsTo(want, options);
         assertEquals(5L, options.getOptionValue(frame));
         // getOptionValue falls back to the option's default when the map holds no value for it.
         assertEquals(Boolean.TRUE, options.getOptionValue(quiet));
@@ -93,8 +105,14 @@
         assertEquals("http://example.com/a%20b.png", key.getSafeUrl().toString());
         MessageDigest expected = MessageDigest.getInstance("SHA-256");
         expected.update("http://example.com/a b.png".getBytes(StandardCharsets.UTF_8));
-        // Only the raw URL string goes into the digest; the headers do not change it.
-        assertArrayEquals(expected.digest(), digest(key, 0));
+        byte[] want = expected.digest();
+        // Only the raw URL string goes into the digest, through every entry point.
+        assertDigestsTo(want, key);
+        // A key with other headers for the same URL still writes the same bytes, so the headers do
+        // not change it.
+        Map<String, Object> otherHeaders = new HashMap<>();
+        otherHeaders.put("Accept", Arrays.asList(new StringHeader("c")));
+        assertDigestsTo(want, new UrlKey("http://example.com/a b.png", new LazyHeaders(otherHeaders)));
         // Two keys with the same URL and headers are equal.
         assertEquals(key, new UrlKey("http://example.com/a b.png", new LazyHeaders(headers)));
     }
@@ -130,4 +148,24 @@
         // A null drawable yields no resource at all.
         assertNull(new ResourceLoader(1).decode(null, 1, 1, new Options()));
     }
+
+    @Test
+    public void emptyOptionsWriteNothingIntoTheCacheKey() throws Exception {
+        // With no stored values there is nothing to write, so every entry point leaves the digest
+        // as it is for empty input.
+        byte[] want = MessageDigest.getInstance("SHA-256").digest();
+        assertDigestsTo(want, new Options());
+    }
+
+    @Test
+    public void urlKeyDigestFollowsItsOwnUrl() throws Exception {
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("Accept", Arrays.asList(new StringHeader("a")));
+        UrlKey key = new UrlKey("http://example.com/c.png?size=2", new LazyHeaders(headers));
+
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        // The whole raw string, query included, is what each entry point writes.
+        expected.update("http://example.com/c.png?size=2".getBytes(StandardCharsets.UTF_8));
+        assertDigestsTo(expected.digest(), key);
+    }
 }
